The main screen looks up its views through getCachedView, which keeps them in a raw HashMap keyed by boxed ids. Every lookup boxes the int id. Application view ids lie outside the small-integer box cache, so this allocates an object each time. A lookup that finds nothing also stores a null entry that is never usable. The setup methods then repeat the same lookup and cast many times for one view. View lookups on this screen should not allocate and should not store useless entries, and the setup code should not pay for repeated lookups. What callers get back must stay exactly the same.

getCachedView is the one path every view access on this screen goes through, and since it is public it is probably also reached from elsewhere while the screen is live. Today it lazily creates a raw HashMap. It reads the entry with viewCache.get(id), where the int id is autoboxed to an Integer. On a miss it calls findViewById and then viewCache.put(id, view), which boxes the id again.

For ids such as ViewIds.pager, ViewIds.tabSegment and ViewIds.bannerContainer, the values are probably ordinary resource ids in the application range. That range is far outside the -128..127 window that Integer.valueOf serves from its cache. So each get is a fresh allocation, and a miss costs a second one for the put. On top of that, HashMap has to hash the Integer, walk a bucket and call equals, all to find one of three views.

The miss branch has a second weakness. When findViewById returns null, the code still does put(id, null). The map now holds a useless entry. The next call does get(id), receives null, treats it as a miss, searches the hierarchy again and puts null again. The comment above the method already admits that a stored null reads back as null. Storing it buys nothing and costs a map entry and a boxed key every time.

I plan to switch the field to android.util.SparseArray<View>. It is the platform's own map for int keys: two parallel arrays, a binary search over primitive ints, and no boxing on get or put. With a handful of entries, a binary search over a tiny int array beats hashing a boxed key in both time and garbage. The field is private, so changing its type affects nothing outside this class. getCachedView keeps its public signature, View getCachedView(int id), so any caller compiles and behaves as before.

Inside getCachedView, the miss branch will put only when findViewById returns a non-null view. The observable result is identical. A found view is stored and returned, and later calls return it straight from the array. A missing view returns null now and returns null later, and each later call still searches again, as today. That last point matters: the comment documents the re-search, and a view that appears later must still be found. So I deliberately do not cache a "known missing" marker. That would change behaviour for a view inflated after the first lookup.

Take ViewIds.pager on the first call. Today: the map is created, get boxes the id and returns null, findViewById returns the QMUIViewPager, and put boxes the id again and stores it. That is two Integer allocations plus a HashMap node. Afterwards: the SparseArray is created, get does a binary search over zero keys and returns null, findViewById returns the pager, and put inserts the int key. There are no boxed keys. On the second call for the same id, today's code allocates an Integer to read back the pager. The new code does a binary search and returns the same pager instance without allocating.

Now take an id with no view in the layout. Today every call allocates for get and put and stores a null entry. Afterwards every call still searches and returns null, but nothing is stored and nothing is boxed.

The second half of the problem is in the callers within this class. initTabSegment calls getCachedView(ViewIds.tabSegment) four separate times: for tabBuilder, for the local tabSegment, for the second addTab and for notifyDataChanged. It also calls getCachedView(ViewIds.pager) once, and every call is followed by a cast. initPager fetches ViewIds.pager three times even though it already holds it in a local named pager, and fetches ViewIds.tabSegment once. Each of these goes through the lookup path described above. I will fetch each view once per method into a typed local, pager and tabSegment, and use those locals for every call. The sequence of calls on the views stays the same.

In initTabSegment, setSwipeable(false) is still the first call on the pager. The builder still comes from tabSegment.tabBuilder(), the two tabs are added in the same order with the same icons and titles, and notifyDataChanged still comes last. In initPager the adapter is set, then the offscreen limit is set to fragments.size(), then the segment is linked with false, in that order. initData still runs initTabSegment before initPager, so the tabs exist before the pager is linked.

While touching initTabSegment, I will also compute QMUIDisplayHelper.sp2px(this, 10) once into a local and pass it for both the normal and selected text size. The two arguments were the same expression, so the value passed is unchanged and the conversion runs once instead of twice.

I considered a smaller option: keep the HashMap and only make it generic. That would not help, because generics do not remove boxing. Keying the HashMap by something other than the id makes no sense. A set of dedicated fields for the three views would drop the general lookup that other code probably relies on. SparseArray keeps the general, by-id contract and removes the allocation. It also needs only one new import, android.util.SparseArray, and the java.util.HashMap import goes away because nothing else in the class uses it.

The comments have to follow. The class header says getCachedView "remembers each findViewById result by id". That becomes false once nulls are not stored, so it should say that each view found is remembered. The method comment's sentence about a stored null reading back as null becomes a statement that a null result is not stored, so the next call searches again. The field comment should say that the ids are kept as plain ints.

A test should pin down three things. First, two calls to getCachedView with the same valid id return the same instance, with findViewById hit only once. Second, an id with no view returns null on every call and does not leave an entry behind. Third, a view that becomes findable after a null lookup is returned by the next call. The screen itself should still show the two tabs, "选择媒体" first and "我的" second, with swiping off and both fragments kept alive.

@@ -3,11 +3,12 @@
  * PickerFragment and MineFragment. When ads are on, it also loads a full-screen video and shows a
  * banner and a splash ad. initData sets up the tabs before the pager, so the pager is linked to
  * tabs that already exist. Views are looked up through getCachedView, which remembers each
- * findViewById result by id.
+ * view it finds by its int id without boxing.
  */
 package com.obreto.conversion.diy.activity;
 
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -31,7 +32,6 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public final class MainActivity extends BaseAdActivity {
   /**
@@ -53,14 +53,14 @@
     fragments.add(pickerFragment);
     fragments.add(mineFragment);
     QMUIViewPager pager = (QMUIViewPager) getCachedView(ViewIds.pager);
+    QMUITabSegment tabSegment = (QMUITabSegment) getCachedView(ViewIds.tabSegment);
     // Pages follow list order with the picker first, matching the order in which initTabSegment
     // adds the tabs. The offscreen limit equals the page count, so both fragments stay alive. The
     // tabs are linked with false, so the tabs already added are kept rather than rebuilt from the
     // adapter.
     pager.setAdapter(new CanvasPagerAdapter(getSupportFragmentManager(), fragments));
-    ((QMUIViewPager) getCachedView(ViewIds.pager)).setOffscreenPageLimit(fragments.size());
-    ((QMUITabSegment) getCachedView(ViewIds.tabSegment))
-        .setupWithViewPager((QMUIViewPager) getCachedView(ViewIds.pager), false);
+    pager.setOffscreenPageLimit(fragments.size());
+    tabSegment.setupWithViewPager(pager, false);
   }
 
   /**
@@ -68,20 +68,21 @@
    * differ only by colour and icon, and the selected icon is kept at full size.
    */
   private final void initTabSegment() {
-    ((QMUIViewPager) getCachedView(ViewIds.pager)).setSwipeable(false);
-    QMUITabBuilder builder = ((QMUITabSegment) getCachedView(ViewIds.tabSegment))
-        .tabBuilder();
+    QMUIViewPager pager = (QMUIViewPager) getCachedView(ViewIds.pager);
+    QMUITabSegment tabSegment = (QMUITabSegment) getCachedView(ViewIds.tabSegment);
+    pager.setSwipeable(false);
+    QMUITabBuilder builder = tabSegment.tabBuilder();
     builder.setSelectedIconScale(1.0F);
-    builder.setTextSize(QMUIDisplayHelper.sp2px(this, 10), QMUIDisplayHelper.sp2px(this, 10));
+    int textSize = QMUIDisplayHelper.sp2px(this, 10);
+    builder.setTextSize(textSize, textSize);
     builder.setColor(Color.parseColor("#dbdbdb"), Color.parseColor("#2C5CCB"));
     builder.setDynamicChangeIconColor(false);
     builder.skinChangeWithTintColor(false);
-    QMUITabSegment tabSegment = (QMUITabSegment) getCachedView(ViewIds.tabSegment);
     tabSegment.addTab(createTab(builder, R.mipmap.ic_test_media,
         R.mipmap.ic_test_media_select, "选择媒体"));
-    ((QMUITabSegment) getCachedView(ViewIds.tabSegment)).addTab(createTab(builder,
+    tabSegment.addTab(createTab(builder,
         R.mipmap.ic_test_mine, R.mipmap.ic_test_mine_select, "我的"));
-    ((QMUITabSegment) getCachedView(ViewIds.tabSegment)).notifyDataChanged();
+    tabSegment.notifyDataChanged();
   }
 
   /**
@@ -115,25 +116,27 @@
   }
 
   /**
-   * Looks a view up once and keeps it in viewCache. A null result is stored but reads back as
-   * null, so the next call searches again.
+   * Looks a view up once and keeps it in viewCache under its int id, so no key is boxed. A null
+   * result is not stored, so the next call searches again.
    */
   public View getCachedView(int id) {
     if(this.viewCache == null) {
-      this.viewCache = new HashMap();
+      this.viewCache = new SparseArray<View>();
     }
 
-    View view = (View)this.viewCache.get(id);
+    View view = this.viewCache.get(id);
     if(view == null) {
       view = this.findViewById(id);
-      this.viewCache.put(id, view);
+      if(view != null) {
+        this.viewCache.put(id, view);
+      }
     }
 
     return view;
   }
 
   /**
-   * Created lazily on the first getCachedView call; its keys are view ids.
+   * Created lazily on the first getCachedView call; its keys are view ids, kept as plain ints.
    */
-  private HashMap viewCache;
+  private SparseArray<View> viewCache;
 }
